The order detail tests do not check that a risky action waits for its confirmation dialog. Calling the service number, confirming receipt and cancelling an order all ask first, but the tests look at the outcome only after OK has been tapped. A screen that dialled, received or cancelled on the first tap and still showed its dialog would pass. We want the tests to fail if anything happens to the order or the screen before the buyer confirms, because a dialog that only appears to ask is a serious fault for a buyer.

Three actions on this screen sit behind a question: the service call, the confirmation of receipt and the cancellation. In each case the test taps the button, taps R.id.ok_btn in the dialog, and only then reads the result. Nothing is read between the two taps except the wording of the call dialog. So the tests prove that the result has come about by the end, but not that the confirmation brought it about.

The call shows the cause best. The comment beside the flow check says that each check reads only the start that followed its own tap. That is not what getNextStartedActivity does: it hands back the oldest start that has not been read yet, whoever caused it. If the tap on title_right_img dials at once and also opens the dialog, the tel intent is already waiting when OK is tapped. The assertion then takes that early intent and is satisfied.

With values, the early dial goes like this. Under the present lines the dialog text starts with 是否拨打：400-800-1234, OK is tapped, the next intent has the data string tel:400-800-1234, and the check passes. Under the new lines the waiting intent is read before OK is tapped, it is not null, and the test stops there with the intent in its message. On a screen that behaves, the same read gives null and the test goes on to the unchanged assertion.

The order's status has the same gap. Suppose the tap on cancel_order already sends the cancellation and then asks. The status on the stub server becomes 5 before the dialog is answered, and it is still 5 after OK and the 1500 wait, which is the status a cancelled order should have. With the new lines I note the status before the tap, and the comparison before OK finds 5 where the unpaid status should be. Receipt works the same way with 4.

I want the check to compare against the status noted beforehand instead of a literal. The numbers this file gives meaning to are 4 for received and 5 for cancelled, and I would rather not write down a guess for the shipped or unpaid ones. The weakness of a noted value is that it proves nothing if the order already has its final status, so each test also asserts that the noted status is not the one it is about to bring about.

Timing matters here. A request sent too early probably does not reach the stub server in the same instant as the tap, and reading the status straight away could miss it. The existing code settles for 1500 after confirming before it looks at the outcome, so the check before confirming waits equally long. For the same reason the look for early intents comes after that wait, so that a start which arrives slightly late is caught too.

I considered closing each dialog without confirming and checking that nothing follows. That would be a fair case as well, but it needs a way to dismiss the dialog, and the only dialog button these tests use is ok_btn. It would also not do the whole job alone, since the confirmed path would still accept an early start. Looking between the tap and the OK covers both faults on the path already exercised, with no second order to set up.

The waiting and the order comparison are needed three times, so they go into a small helper beside detailFromMyOrders, which also checks that the detail is not finishing. That last point matters most for cancelling, where finishing is part of the expected outcome. The look for early intents is a second helper, because it fits only where the queue of starts is known to be empty. In the shipped test the flow intent has been read directly by then. In the unpaid test the payment screen is read through AppDriver.started, and whether that takes the intent off the queue still has to be checked, so I leave that assertion out there.

In the receipt step the empty queue says one thing more: since the tel intent has been read just before, a second dial from the same confirmation would show up as a leftover. The comment about getNextStartedActivity has to be corrected along with this, as it is the false assumption behind the gap.

All existing assertions stay, and the added ones only narrow what passes. The points to pin down are that the order keeps its status and the screen stays open while each question is pending, and that neither the dialler nor the payment success screen is started by the first tap. The price is three more waits of 1500, which probably run on the simulated clock and so cost little.

@@ -8,6 +8,9 @@
 package com.norsalia.sz.client.activity.mainpage.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,27 @@
 		return detail;
 	}
 
+	/**
+	 * Checks, while a confirmation dialog is still open, that the tap which opened it has only
+	 * asked: the detail stays open and the order keeps the status it had before the tap.
+	 */
+	private static void assertOrderUntouched(Activity detail, String code, String statusBefore) {
+		// A request sent too early also needs time to reach the stub server, so this waits as long
+		// as the tests do after confirming.
+		AppDriver.settle(1500);
+		assertFalse("finished before the dialog was confirmed", detail.isFinishing());
+		assertEquals("status before the dialog was confirmed", statusBefore, Orders.order(code).getString("orderstatus"));
+	}
+
+	/**
+	 * Checks, while a confirmation dialog is still open, that no started intent is waiting. Every
+	 * earlier start must have been read before this is called.
+	 */
+	private static void assertNothingStarted(Activity detail) {
+		Intent early = shadowOf(detail).getNextStartedActivity();
+		assertNull("started before the dialog was confirmed: " + early, early);
+	}
+
 	@Test
 	public void shippedOrderShowsItsDeliveryFlowAndServicePhoneAndIsReceived() {
 		// Two biscuits at 5.50 make 11.00, and with 2.00 delivery the paid total is 13.00, as
@@ -66,21 +90,31 @@
 		}
 
 		AppDriver.tap(detail, R.id.pick_goods_layout);
-		// getNextStartedActivity takes the intent this tap started, so each check reads only the
-		// start that followed its own tap.
+		// getNextStartedActivity takes the oldest intent not read yet, whichever tap started it. So
+		// before a dialog is confirmed below, the test makes sure that no intent is waiting.
 		Intent flow = shadowOf(detail).getNextStartedActivity();
 		assertEquals(BiammingWebView.class.getName(), flow.getComponent().getClassName());
 		// The flow page is a web view on the order-flows URL, with the order code and info type 6
 		// in its query.
 		assertTrue(flow.getStringExtra("url").endsWith("orderflows.do?codeValue=" + code + "&infoType=6"));
 
+		String shipped = Orders.order(code).getString("orderstatus");
+		// If the order were received already, the status checks below would prove nothing.
+		assertNotEquals("4", shipped);
 		AppDriver.tap(detail, R.id.title_right_img);
 		assertTrue(AppDriver.dialogText().startsWith("是否拨打：400-800-1234"));
+		// Until the dialog is confirmed, nothing is dialled.
+		assertOrderUntouched(detail, code, shipped);
+		assertNothingStarted(detail);
 		AppDriver.tapDialog(R.id.ok_btn);
 		// Confirming the dialog dials the service number as a tel URI.
 		assertEquals("tel:400-800-1234", shadowOf(detail).getNextStartedActivity().getDataString());
 
 		AppDriver.tap(detail, R.id.confirm_receive_button);
+		// Until the dialog is confirmed, the order is not received and no success screen opens. An
+		// intent waiting here could also be a second dial left over from the call above.
+		assertOrderUntouched(detail, code, shipped);
+		assertNothingStarted(detail);
 		AppDriver.tapDialog(R.id.ok_btn);
 		AppDriver.settle(1500);
 		// Confirming receipt sets the order's status to 4 and opens the payment success screen.
@@ -97,7 +131,12 @@
 		AppDriver.tap(detail, R.id.buy_button);
 		// Paying from the detail opens the payment type screen with the order code as orderValue.
 		assertEquals("ShoppingPaymentType Bundle[{orderValue=" + code + "}]", AppDriver.started(detail));
+		String unpaid = Orders.order(code).getString("orderstatus");
+		// If the order were cancelled already, the status checks below would prove nothing.
+		assertNotEquals("5", unpaid);
 		AppDriver.tap(detail, R.id.cancel_order);
+		// Until the dialog is confirmed, the order is not cancelled and its detail stays open.
+		assertOrderUntouched(detail, code, unpaid);
 		AppDriver.tapDialog(R.id.ok_btn);
 		AppDriver.settle(1500);
 		// Cancelling finishes the detail and sets the order's status to 5.
